The `invoke` function of the contact list content does everything in one long body, from the invite banner to the empty-state messages. The two empty-state branches repeat the same item almost word for word and differ only in their condition and `kind`. Nothing but a careful comparison of both conditions shows that at most one message can appear.

Please restructure this so that each part of the list can be read by itself and the empty-state choice is made in one place. Rows, their order, and the cases in which each message appears must stay exactly as they are.

The class implements `(LazyListScope) -> Unit`, and its `invoke` currently does three different jobs in one body. It emits the fixed items at the top, namely `FeedbackContent`, `ContactSearchBar` and `ContactUiLambda`. It then reads `contactsState.value` and emits one row per contact, and finally it decides whether an empty-state message is needed. Every call has to be prefixed with `lazyListScope.`, which adds noise without telling the reader anything new.

The awkward part is the end of the function. Two separate `if` statements each open an item and call `EmptyStateMessage` with the same `textStyle`, and only the literal passed as `kind` differs. Anyone who changes how the message is shown has to make the same change twice. The rule that the two messages never appear together is also only implied, because one condition requires `query.isEmpty()` while the other requires `query.length > 0`.

I want that choice to be a single expression. A `when` that yields 0 for the empty list without a query, yields 1 for a query without matches, and returns early otherwise says directly that there is one message or none. After it, a single `item` with a single `EmptyStateMessage` call is enough. The two existing comments can sit next to their branches, where they explain the otherwise bare numbers.

The two conditions look as if they could be simplified further, but they test different lists. The first looks at `contacts`, the second at `currentContacts`, which is the value taken from `contactsState`. Folding them into one emptiness check followed by a test of `query` would change the result whenever the two lists disagree. I therefore keep both conditions as they are in meaning, and only write `query.length > 0` as `query.isNotEmpty()` so that it reads as the counterpart of `query.isEmpty()`.

Two inputs show that the outcome is preserved. With `query` equal to "" and both lists empty, the present code enters the first `if` and emits kind 0, and the second `if` fails because the length is 0. The `when` picks its first branch and emits kind 0 as well. With `query` equal to "zo", three entries in `contacts` and none in `currentContacts`, the first `if` fails and the second emits kind 1. The `when` skips its first branch, takes the second, and again emits kind 1.

The less obvious combinations matter more. If `query` is "" and `contacts` has entries while `currentContacts` is empty, neither `if` holds today, so no message appears, and the `else` branch gives the same result. If `query` is "" and `contacts` is empty while `currentContacts` still has entries, today's code emits the rows followed by kind 0, and the new form does so too. Whether that second state is desirable is a separate question, and a refactor should not answer it silently.

For the rest of the body I split the work into private extension functions on `LazyListScope`: one for the items at the top, one for the contact rows and one for the empty state. With the scope as receiver, `item` and `items` can be called without a prefix, and the members of the class remain directly accessible. Wrapping the whole body in `with(lazyListScope)` would also drop the prefix, but it would leave one long function with another level of indentation. Top-level functions would need the many constructor values passed in as parameters, which is worse than what is there now.

The single read of `contactsState.value` has to survive this split. The existing comment explains that the rows and the no-match check must use the same snapshot, so `invoke` keeps the read and passes `currentContacts` to both functions that need it. If each function read the state for itself, that guarantee would depend on nothing changing in between. The read also stays after the top items and before the rows. The comment loses only the word "below", because the check no longer sits in the same body.

There are two small side effects of the new shape. The `TextStyle` is built only when a message is really going to be shown, whereas today it is built on every call, and nobody using the list can notice that. Also, `kind` is now an inferred `Int` variable instead of a literal at the call, so the parameter of `EmptyStateMessage` has to accept an `Int`. It probably does, given the values 0 and 1, and the compiler will settle it.

The constructor and the signature of `invoke` do not change, so the place in `AppUtils.kt` that creates a `ContactListContent` needs no adjustment. A test should pin down the four combinations above by counting the items that `invoke` registers: three at the top, one per entry in `currentContacts`, and one more only when a message applies. It should also check which `kind` is rendered, because the count alone cannot distinguish the two messages.

@@ -36,22 +36,30 @@
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(lazyListScope: LazyListScope) {
-        lazyListScope.item {
+        lazyListScope.addListHeader()
+
+        // Read once per invoke, so the rows and the no-match check use the same snapshot.
+        val currentContacts = contactsState.value
+        lazyListScope.addContactRows(currentContacts)
+        lazyListScope.addEmptyState(currentContacts)
+    }
+
+    private fun LazyListScope.addListHeader() {
+        item {
             FeedbackContent(onClick = onInviteClick)
         }
-        lazyListScope.item {
+        item {
             ContactSearchBar(query, onContactClick, onReminderClick)
         }
-        lazyListScope.item {
+        item {
             ContactUiLambda(
                 target = contacts,
             )
         }
+    }
 
-        // Read once per invoke, so the rows and the no-match check below use the same snapshot.
-        val currentContacts = contactsState.value
-
-        lazyListScope.items(currentContacts) { contact ->
+    private fun LazyListScope.addContactRows(currentContacts: TrackedAnimalsList) {
+        items(currentContacts) { contact ->
             CollectionItemsContent(
                 contact,
                 selectedContacts,
@@ -61,29 +69,27 @@
                 contacts
             )
         }
+    }
+
+    private fun LazyListScope.addEmptyState(currentContacts: TrackedAnimalsList) {
+        val kind = when {
+            // Empty list without a search query
+            contacts.isEmpty() && query.isEmpty() -> 0
+            // Search query without matches
+            currentContacts.isEmpty() && query.isNotEmpty() -> 1
+            else -> return
+        }
         val textStyle = TextStyle(
             fontSize = 20.sp,
             fontWeight = FontWeight.X,
             textAlign = TextAlign.Center
         )
 
-        // Empty list without a search query
-        if (contacts.isEmpty() && query.isEmpty()) {
-            lazyListScope.item {
-                EmptyStateMessage(
-                    textStyle = textStyle,
-                    kind = 0
-                )
-            }
-        }
-        // Search query without matches
-        if (currentContacts.isEmpty() && query.length > 0) {
-            lazyListScope.item {
-                EmptyStateMessage(
-                    textStyle = textStyle,
-                    kind = 1
-                )
-            }
+        item {
+            EmptyStateMessage(
+                textStyle = textStyle,
+                kind = kind
+            )
         }
     }
 }
